The shop API tests repeat the same plumbing in every check. Each request spells out `api().requestX(params(...)).toBlocking().first()` in full. The price-order check is squeezed into the tag loop behind an `i == 0 ||` guard. The rush window arithmetic sits inline in the loop body. This makes the assertions harder to read and easy to get subtly wrong when new cases are added.

The tests should read as a list of requests and expectations, with the blocking and window rules stated once. Every existing check must be kept. When prices come back out of order, the failure should say where.

The class sends real request builders through `ApiClient` to the local server and blocks on each rx answer. Every request currently goes through the same chain: `api()`, then one of the `ShopApi` request methods, with the map from `params(...)`, then `.toBlocking().first()`. That chain appears seven times across three tests. In the status test it makes each line so long that the interesting part, the route and the parameters, is buried in the middle.

The goods-list test also mixes two checks in one loop. For every index it asserts the tag is "nine". It then asserts ascending price with `i == 0 || Double.parseDouble(list.get(i - 1).getPrice()) <= Double.parseDouble(list.get(i).getPrice())`. The `i == 0` short-circuit exists only so that the first element skips the comparison. The string-to-double conversion is written twice in the same expression. When that assertion fails, JUnit reports a bare `AssertionError` with no hint of which position broke the order.

The rush test computes `start` from `TimeUtil.parseTime(goods.getStart_time())` inside the loop. It then asserts both window bounds against `goods.getServer_time()`, with the explanatory comment sitting in the loop body. The window rule is a property of a single goods, not of the loop, so it reads better as its own named assertion with the comment attached.

I want one generic blocking helper that takes an `Observable<T>` and returns `answer.toBlocking().first()`. The call `toBlocking()` belongs to RxJava 1's `rx.Observable`, so the `ShopApi` request methods probably return that type. The helper needs `import rx.Observable`, placed as its own group after the JUnit imports. I still have to check that the request methods return `rx.Observable` and not a subclass-only type. If they return `Observable<ResponseGoodsList>` and so on, inference picks `T` from the argument and nothing else changes.

On top of that I add two thin wrappers, `goodsList(String...)` and `everyRush(String...)`. They pass their key/value arguments straight to `params` and return `ResponseGoodsList` and `ResponseEveryRush`. Both response types are already imported.

I deliberately add no wrapper for `requestEveryRushIntent`. Its response type is not named anywhere in this class, and I do not want to guess it. The generic `first(...)` covers that call just as well: `first(api().requestEveryRushIntent(params("r", "ddq/miu", "id", "9999"))).getStatus()`.

I considered making `params` take the route separately, since every call starts with "r". That would change the documented key, value, key, value contract of `params` and its comment. It would also hide the fact that the rush call deliberately mirrors what the every-rush fragment sends. Keeping the full parameter list visible at the call site is worth the two extra words.

For prices I add `price(GoodsBean)`, which returns `Double.parseDouble(goods.getPrice())`. The comment that prices are strings moves onto it. The goods-list loop then splits in two. A for-each asserts the tag of every goods. A second loop runs `i` from 1 and asserts `price(list.get(i - 1)) <= price(list.get(i))`, with the message "price at " + i + " is below the one before". Starting at 1 replaces the `i == 0` guard with the same meaning. For a one-element list, the old loop checks the tag and skips ordering through the short-circuit. The new loops check the tag and run the ordering loop zero times. The message only adds information to a failure and loosens nothing.

Here is a worked example. Suppose the nine-tagged page comes back with prices "9.9", "19.9", "12.0". The old code passes at index 1 because 9.9 <= 19.9. It fails at index 2 because 19.9 <= 12.0 is false, with an unlabelled error. The new code fails at the same comparison, `i` = 2, but reports "price at 2 is below the one before". With prices "9.9", "9.9" both versions pass, since the comparison is `<=` and equal prices are allowed in either.

The window check becomes `assertInWindow(EveryRushGoodsBean)`. It holds the same two assertions in the same order: `start <= goods.getServer_time()` and `start + TimeUtil.sortOffset(goods.getQiang_sort()) > goods.getServer_time()`. The existing example comment about a 10:00 start, qiang_sort 2 and an 11:30 server time moves with it unchanged. The rush test keeps its status and non-empty checks and then calls the helper for each goods. A goods starting exactly at server time still passes the first bound. One ending exactly at server time still fails the second, because the strict `>` is untouched.

Nothing the tests check is dropped or widened. The goods list still asserts status 0, a total of 8 and a list size of 8, the tag, and the ordering. The second page still asserts a total of 30 and a size of 10. The status test still asserts a non-zero status for the unknown id, the unknown route and the non-numeric page. It still asserts the exact URL "http://item.shop.example/1001" for id 1001. The comments describing these expectations stay next to the assertions they describe. The ordering comment now sits above the loop it explains.

The only new surface is private to the class: `first`, `goodsList`, `everyRush`, `price` and `assertInWindow`. None of these can be relied on from elsewhere. `params` and `api()` keep their signatures. `startServer` still runs once per class, so the system property it sets is in place before any helper calls `api()`. The results the tests observe are identical. The only difference a reader will notice is the shorter call sites and the labelled ordering failure.

@@ -19,6 +19,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import rx.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,23 +56,55 @@
         return ApiClient.getApi(ApiClient.BASE_URL);
     }
 
+    /**
+     * Blocks on an rx answer and returns its first item, as every request in this class needs.
+     */
+    private static <T> T first(Observable<T> answer) {
+        return answer.toBlocking().first();
+    }
+
+    private static ResponseGoodsList goodsList(String... keyValues) {
+        return first(api().requestGoodsList(params(keyValues)));
+    }
+
+    private static ResponseEveryRush everyRush(String... keyValues) {
+        return first(api().requestEveryRush(params(keyValues)));
+    }
+
+    /**
+     * Prices are strings, so they are compared as parsed doubles.
+     */
+    private static double price(GoodsBean goods) {
+        return Double.parseDouble(goods.getPrice());
+    }
+
+    /**
+     * Each goods must be inside its window: starting at or before server_time and ending after
+     * it. For example, a start at 10:00 with qiang_sort 2 and a server time of 11:30 passes.
+     */
+    private static void assertInWindow(EveryRushGoodsBean goods) {
+        long start = TimeUtil.parseTime(goods.getStart_time());
+        assertTrue(start <= goods.getServer_time());
+        assertTrue(start + TimeUtil.sortOffset(goods.getQiang_sort()) > goods.getServer_time());
+    }
+
     @Test
     public void goodsListIsFilteredOrderedAndPaged() {
-        ResponseGoodsList nine = api().requestGoodsList(params("r", "goods/list", "tag", "nine", "order", "2"))
-                .toBlocking().first();
+        ResponseGoodsList nine = goodsList("r", "goods/list", "tag", "nine", "order", "2");
         assertEquals(0, nine.getStatus());
         List<GoodsBean> list = nine.getData().getList();
         // Total and list size match, so all eight nine-tagged goods arrive on this one page.
         assertEquals(8, nine.getData().getTotal());
         assertEquals(8, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals("nine", list.get(i).getTag());
-            // Order 2 must give ascending prices. Prices are strings, so they are compared as
-            // parsed doubles.
-            assertTrue(i == 0 || Double.parseDouble(list.get(i - 1).getPrice()) <= Double.parseDouble(list.get(i).getPrice()));
+        for (GoodsBean goods : list) {
+            assertEquals("nine", goods.getTag());
+        }
+        // Order 2 must give ascending prices.
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("price at " + i + " is below the one before", price(list.get(i - 1)) <= price(list.get(i)));
         }
         // Without a tag the whole catalogue of thirty counts, and page 2 holds ten of them.
-        ResponseGoodsList second = api().requestGoodsList(params("r", "goods/list", "page", "2")).toBlocking().first();
+        ResponseGoodsList second = goodsList("r", "goods/list", "page", "2");
         assertEquals(30, second.getData().getTotal());
         assertEquals(10, second.getData().getList().size());
     }
@@ -79,27 +113,21 @@
     public void unknownIdRouteOrParamAnswersNonZeroStatus() {
         // An unknown id, an unknown route and a non-numeric page each come back as a response with
         // a non-zero status.
-        assertNotEquals(0, api().requestEveryRushIntent(params("r", "ddq/miu", "id", "9999")).toBlocking().first().getStatus());
-        assertNotEquals(0, api().requestGoodsList(params("r", "goods/none")).toBlocking().first().getStatus());
-        assertNotEquals(0, api().requestGoodsList(params("r", "goods/list", "page", "x")).toBlocking().first().getStatus());
+        assertNotEquals(0, first(api().requestEveryRushIntent(params("r", "ddq/miu", "id", "9999"))).getStatus());
+        assertNotEquals(0, goodsList("r", "goods/none").getStatus());
+        assertNotEquals(0, goodsList("r", "goods/list", "page", "x").getStatus());
         assertEquals("http://item.shop.example/1001",
-                api().requestEveryRushIntent(params("r", "ddq/miu", "id", "1001")).toBlocking().first().getData().getUrl());
+                first(api().requestEveryRushIntent(params("r", "ddq/miu", "id", "1001"))).getData().getUrl());
     }
 
     @Test
     public void everyRushAsTheFragmentBuildsItAnswersOngoingGoods() {
         // The same parameters the every-rush fragment sends.
-        ResponseEveryRush rush = api().requestEveryRush(params("r", "ddq/every", "rob", "1", "type", "1"))
-                .toBlocking().first();
+        ResponseEveryRush rush = everyRush("r", "ddq/every", "rob", "1", "type", "1");
         assertEquals(0, rush.getStatus());
         assertFalse(rush.getData().isEmpty());
         for (EveryRushGoodsBean goods : rush.getData()) {
-            long start = TimeUtil.parseTime(goods.getStart_time());
-            // Each goods must be inside its window: starting at or before server_time and ending
-            // after it. For example, a start at 10:00 with qiang_sort 2 and a server time of 11:30
-            // passes.
-            assertTrue(start <= goods.getServer_time());
-            assertTrue(start + TimeUtil.sortOffset(goods.getQiang_sort()) > goods.getServer_time());
+            assertInWindow(goods);
         }
     }
 }
